The ID-card check only tests the format and the check digit. An 18-character number whose birth-date digits are impossible, such as month 13, day 00, 30 February, a date in the future or the year 1111, still counts as valid whenever the checksum happens to match. Identity verification should refuse such numbers. The login flow also has no way to learn the holder's age from a verified number, which it needs to tell minors from adults. Valid numbers should keep passing, and the age should be available for any number the check accepts.

Today isValidIdCard does two things. It runs the ID_CARD pattern, which asks for seventeen digits and a final digit, X or x, and then it computes the weighted checksum over the first seventeen digits with ID_WEIGHTS and compares the character ID_CHECK_CHARS picks at sum % 11 with the upper-cased last character. Nothing looks at what the digits mean. On a resident id, characters 7 to 14 (indexes 6 to 13) are the holder's birth date as yyyyMMdd, and that part is never checked.

This is a real gap. About one random digit string in eleven satisfies the checksum, so the check alone lets through many numbers that no real person holds. Take 110101199013010012: the weighted sum of its first seventeen digits is 131, 131 % 11 is 10, ID_CHECK_CHARS.charAt(10) is '2', and the last character is '2', so isValidIdCard returns true today even though the birth month is 13. The example in the loop comment shows the same thing: seventeen 1s followed by '0' pass, with a birth date of 1111-11-11. The identity verification screen relies on this method to reject bad input, so it accepts all of these.

The second gap is that a verified number tells the caller nothing more. The point of a real-name check is usually to know whether the holder is a minor, and the birth date that answers that question is already sitting in the string. Without a helper, each caller would have to slice the number and do its own date arithmetic, and would very likely repeat the leap-year and month-boundary mistakes that are easy to make here.

I want one private parser that both features share. It reads year, month and day from substrings 6 to 10, 10 to 12 and 12 to 14, and it is only called on strings that already match ID_CARD, so Integer.parseInt cannot fail on them. It returns null when the digits are no real date, when the year is before a floor, or when the date is after today. isValidIdCard keeps its current checksum comparison and additionally requires a non-null result. The new public getIdCardAge first calls isValidIdCard, gives -1 on rejection, and otherwise counts whole years from the parsed date to today. Because the age helper goes through isValidIdCard, the rule "any number the check accepts has an age" holds by construction.

For the date itself I use a GregorianCalendar with setLenient(false), after clear() so no time-of-day fields linger, then set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day the month lacks, so 0230, 0431 and 0229 in a non-leap year all become null without my own month-length table. I also rule out months outside 1 to 12 before touching the calendar, which keeps the error path simple. I build the calendar with new GregorianCalendar rather than Calendar.getInstance on purpose: the latter can hand back a non-Gregorian calendar under some device locales, and the years in these ids are Gregorian.

The floor is a new constant ID_MIN_BIRTH_YEAR set to 1900. Nobody alive carries an earlier birth year, and without a floor the seventeen-1s example, year 1111, would still pass. A year of 0000 also lands below the floor, so I never ask the calendar about year zero. For the upper bound I compare the parsed midnight with the current moment: a birth date of today is midnight today, which is not after now, so a newborn's number passes with age 0, while tomorrow's date is after now and is rejected.

The age counts up on the birthday itself. I subtract the years and take one off when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Both sides use Calendar.MONTH, so the zero-based numbering cancels out. I avoid DAY_OF_YEAR, since it shifts by one after February in leap years and would make the age change a day early or late. Someone born on 29 February reaches the next age on 1 March in a non-leap year, because 28 is still less than 29 on the 28th; that matches the usual legal reading.

To compare with the present behaviour: 110101199013010012 gives true today and gives false afterwards, because month 13 fails the range test. The seventeen 1s with a final '0' give true today and false afterwards, because 1111 is below the floor. A well-formed number such as 110101199003070011 (weighted sum 154, remainder 0, check character '1') stays valid. Its getIdCardAge is 33 on 6 March 2024 and 34 from 7 March 2024 on. A null, a 17-digit string or a wrong check digit still give false, and getIdCardAge gives -1 for each of them.

Three comments need updating to stay accurate. The Javadoc of isValidIdCard has to name the birth-date rule. The loop comment says "so only a final '0' passes", which is no longer the whole truth, so it now says the checksum alone passes and the date check then refuses 1111-11-11. The header paragraph, which describes what each group returns for bad input, gets a clause that getIdCardAge gives -1 for anything the check rejects. The new code needs imports for java.util.Calendar and java.util.GregorianCalendar.

Other options are possible. A date-pattern regex cannot express month lengths or leap years, and a SimpleDateFormat would need to be made non-lenient too and would be heavier than a calendar. I also considered validating the leading region code, but that needs a table of administrative codes that changes over time, and it has nothing to do with the age the login needs. The birth date is fixed by the id format itself, so checking it is safe.

Nothing else about the other helpers changes: the phone and email patterns, the stored-id getters and the two lookups keep their behaviour. The identity verification screen probably shows its existing invalid-id message for the newly rejected numbers, since it only branches on the boolean. Tests should pin the month-13 and 1111 examples to false, and should check 0229 in 2000 as valid and in 1900 as invalid, a date of tomorrow as invalid and today as valid. For the age, a test should pin the day before and the day of a birthday, plus -1 for null. Since the age depends on the clock, those tests should build ids from the current date rather than hard-code a year.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in three groups. The stored-id getters only read the device store or DeviceUtil
  * and give "" when nothing is there. The two lookups report through an Action1 and never pass
- * null. The is... checks reject null.
+ * null. The is... checks reject null, and getIdCardAge gives -1 for any id isValidIdCard rejects.
  */
 package com.dc.angry.plugin_lp_dianchu.util;
 
@@ -20,6 +20,8 @@
 import com.dc.angry.utils.sp.PreferManager;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,10 @@
      * remainder from 0 to 10.
      */
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The earliest birth year an id may carry; characters 7 to 10 of the id hold the year.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static String getStoredOaid() {
         return PreferManager.useDevice().get("dc_oaid_type", "");
@@ -133,7 +139,10 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
-    /** An 18-character PRC resident id whose last character is its check digit. */
+    /**
+     * An 18-character PRC resident id whose last character is its check digit and whose characters
+     * 7 to 14 form a real birth date (yyyyMMdd) from ID_MIN_BIRTH_YEAR up to today.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
@@ -142,10 +151,58 @@
         for (int i = 0; i < 17; i++) {
             // The regex has already made sure these 17 characters are digits, so each charAt minus
             // '0' is 0 to 9. Example: seventeen 1s give the sum of the weights, 100; 100 % 11 is
-            // 1, and ID_CHECK_CHARS.charAt(1) is '0', so only a final '0' passes.
+            // 1, and ID_CHECK_CHARS.charAt(1) is '0', so only a final '0' passes the checksum, and
+            // even then the birth date 1111-11-11 fails the date check below.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // toUpperCase lets a final lowercase x match the 'X' that remainder 2 selects.
-        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return false;
+        }
+        return parseIdBirthDate(id) != null;
+    }
+
+    /**
+     * The holder's age in whole years today, counted from the birth date in the id; -1 when
+     * isValidIdCard rejects the id. The age goes up on the birthday itself.
+     */
+    public static int getIdCardAge(String id) {
+        if (!isValidIdCard(id)) {
+            return -1;
+        }
+        Calendar birth = parseIdBirthDate(id);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birth date in characters 7 to 14 of an id that already matches ID_CARD, or null when
+     * those digits are no real calendar date, lie before ID_MIN_BIRTH_YEAR or after today.
+     */
+    private static Calendar parseIdBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day the month lacks, such as 0230 or 0229
+            // in a year that is not a leap year.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(new GregorianCalendar()) ? null : birth;
     }
 }
